A SharedLambda is built from a bare kind number and three untyped values, so a caller has to read the matching branch to learn what each position means. The compiler accepts any value in any position, and a mistake shows up only on invocation, sometimes after work has begun: a statement can stay open, or a text field can already have changed. Callers need a way to build each working kind with named, typed inputs and a typed result, and a wrongly typed value must fail before it has any effect. Existing constructor calls must keep working with the same numbers and results.

SharedLambda takes first, kind, second and third, and all of them except kind are Any?. The when on kind decides what the other three mean, and each branch casts them back to the types it needs. Nothing outside a branch says which value belongs in which position. The class comment only says that the meaning depends on the kind, so the branch bodies are the only real documentation.

The kind number itself is just as opaque. A 2 at a call site means updating the error columns of a DatabaseConversationEntry row, and a 3 means writing a limited text into a MutableState, but the digit says neither. The branches for 1 and 4 are commented out, so those numbers are spoken for even though invoking them today falls through to else and returns Unit. Someone adding a new behaviour could easily reuse one of them by accident.

The late casts also have consequences beyond readability. In kind 2, entryId and connection are read first, then the statement is prepared, and only afterwards is first cast to String? and second cast to Int. Both of those casts sit outside the two try blocks. The comment above the prepare call says that the statement is closed on every path, and that is not true when one of these casts fails.

Take SharedLambda("Refused", 2, 503L, "e1") as an example, where the code is a Long by mistake. Today the UPDATE is prepared, "Refused" is bound to the first placeholder, and then second as Int throws a ClassCastException. Neither catch block covers that line, so statement.close() never runs. If the casts come before connection.prepare, the same mistake throws the same exception type, but no statement exists yet and there is nothing left to close.

Kind 3 has a similar ordering problem. It assigns the new value to the state and only then casts third to a function and invokes it. With a limit of 5, SharedLambda(state, 3, input, null) invoked with TextFieldValue("abcdefg") first sets the state to "abcde" and then throws a NullPointerException on the cast. The field has changed although the call failed. If the state and the callback are read before the assignment, the same call throws while the state still holds its previous value.

The cause is the same in both halves of the problem: the shape of each kind is known only to its branch, and the branch discovers a mismatch piecemeal. I therefore want two things. The shape of each working kind should be stated once in a signature that the compiler checks, and the branches should read their values at the top, because the constructor remains available and can still be given anything.

For the signatures I choose functions on the companion object, one for each of kinds 0, 2 and 3. Each takes named, typed parameters, supplies the right number and puts the values in the right positions. The error update takes entryId, errorMessage and errorCode, so the call with 503L no longer compiles. The text one takes the state, the Input.TextInput and the callback, so a null callback is rejected at compile time as well.

Typing the inputs alone would leave half of the gap, because invoke still accepts and returns Any?. Each function therefore declares a precise function type as its result: the error update is a function from SQLiteConnection to Int, and the text one goes from TextFieldValue to Unit. This needs an unchecked cast, which is sound as long as the declared result matches what the branch produces. Kind 2 ends with getTotalChangedRows, and kind 3 ends with Unit. For kind 0 I have to confirm that the success wrapper around the mapped paging data is what comes out.

The more radical alternative is to split SharedLambda into a separate class per kind and drop the number. That would be cleaner in isolation, but it breaks every constructor call, and the commented branches are written to slot back into this same when. Callers already use forms such as SharedLambda("Refused", 2, 503, "e1") and SharedLambda(state, 3, input, { changes++ }), and those have to compile and behave as they do now. Keeping the constructor and the numeric values, and adding the typed route beside them, costs much less.

I also give every number from 0 to 5 a name, including the three without an active branch. This reserves them, and it lets the commented branches for 1 and 4 use the same labels as the live ones. The constants must equal the present digits exactly, since constructor calls pass literals. I do not offer typed functions for 1, 4 and 5, because invoking them would only return Unit and a typed builder would promise something that does not happen.

Once the casts in kind 2 have moved up, the two catch blocks that close and rethrow, plus the separate close on the success path, can become a single try with a finally. The order that matters is preserved: getTotalChangedRows is evaluated after step and before close, and its value is still the result of the branch. The null check that chooses between bindNull and bindText also stays, so a null message still clears the column. The comment about closing on every path then becomes accurate.

The typed route does not catch everything. In kind 2 the message and the entry id are both strings, so swapping "Refused" and "e1" still compiles and would look for a row whose id is "Refused". Parameter names make that visible when named arguments are used, but the type system cannot prevent it. Wrapping the id in its own type would, though it would reach well beyond this class, so I leave that out.

Visibility needs a decision too. The function for kind 0 has ConversationRepository2 in its signature, and a public function may not expose a type that is internal. I make the new functions and constants internal, which compiles whether that class is public or internal. The callers are probably all in this module, so the restriction should cost nothing.

Tests should compare the two routes. The typed error update run against a connection should return the same count as the constructor form, with both the message and the code stored, and the typed text function with a limit of 5 should turn "abcdefg" into "abcde" and call the callback once. Two further cases should pin the ordering through the constructor: a Long error code must throw without prepare being called on the connection, and a null callback must throw while the state keeps its old value. A small check that the names still map to 0 through 5 would guard the numbers that existing calls rely on.

@@ -26,6 +26,13 @@
 /**
  * One-argument function whose behaviour is selected by [kind]; the meaning of
  * [first], [second] and [third] depends on that kind.
+ *
+ * The constructor accepts any value in any slot, so a mistake only shows when the function
+ * is invoked. The companion functions [attachFiles], [recordEntryError] and [limitText] pick
+ * the kind and let the compiler check the slots, the argument and the result.
+ *
+ * [KIND_LAZY_ITEMS], [KIND_PAINTER_TRANSFORM] and [KIND_PAINTER_CALLBACK] have no active
+ * branch yet; like any unknown kind, they return [Unit].
  */
 class SharedLambda(
     @JvmField val first: Any?,
@@ -36,7 +43,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ATTACH_FILES -> {
             val pagingData = arg as PagingData<ConversationEntry>
             val repository = first as ConversationRepository2
             val scope = second as CoroutineScope
@@ -57,7 +64,7 @@
             )
         }
 /* waits for app.ui.LazyItemsContentLambda (left out: the lazy list's item content, over R8 names), kind 1's item content:
-        1 -> {
+        KIND_LAZY_ITEMS -> {
             val scope = arg as LazyListScope
             val items = first as List<*>
             val size = items.size
@@ -67,27 +74,23 @@
             Unit
         }
 */
-        2 -> {
+        KIND_RECORD_ENTRY_ERROR -> {
+            // Every slot is read before the statement is prepared, so a value of the wrong type
+            // fails while there is nothing to close.
             val entryId = third as String
             val connection = arg as SQLiteConnection
-            // The statement is closed on every path; a failed bind or step closes it and rethrows
-            // the error.
+            val errorMessage = first as String?
+            val errorCode = second as Int
+            // The statement is closed on every path, also when a bind or the step fails.
             val statement = connection.prepare(
                 "\n        UPDATE DatabaseConversationEntry SET errorMessage = ?, errorCode = ? WHERE (entryId = ? OR identifier = ?)\n        ",
             )
-            val errorMessage = first as String?
             try {
                 if (errorMessage == null) {
                     statement.bindNull(1)
                 } else {
                     statement.bindText(1, errorMessage)
                 }
-            } catch (e: Throwable) {
-                statement.close()
-                throw e
-            }
-            val errorCode = second as Int
-            val changedRows = try {
                 statement.bindInt(2, errorCode)
                 // The same id is bound to both placeholders, so a row matches when either its
                 // entryId or its identifier equals it.
@@ -97,16 +100,17 @@
                 // This is read after step and before close, and is the value returned for this
                 // kind.
                 getTotalChangedRows(connection)
-            } catch (e: Throwable) {
+            } finally {
                 statement.close()
-                throw e
-            }
-            statement.close()
-            changedRows
-        }
-        3 -> {
+            }
+        }
+        KIND_LIMIT_TEXT -> {
+            // Every slot is read before the state changes, so a value of the wrong type leaves
+            // the field as it was.
             var value = arg as TextFieldValue
+            val state = first as MutableState<TextFieldValue>
             val maximumCharacterCount = (second as Input.TextInput).maximumCharacterCount
+            val onChange = third as () -> Any?
             if (maximumCharacterCount != null) {
                 val limit = maximumCharacterCount.toInt()
                 val text = value.text
@@ -115,12 +119,12 @@
                 // shorter text is kept whole.
                 value = value.copy(text = text.substring(0, if (limit > length) length else limit))
             }
-            (first as MutableState<TextFieldValue>).value = value
-            (third as () -> Any?).invoke()
+            state.value = value
+            onChange.invoke()
             Unit
         }
 /* waits for Coil 3 (coil3.compose.AsyncImagePainter, coil3.request.NullRequestDataException; not in the pom), kinds 4 and 5's painter states:
-        4 -> {
+        KIND_PAINTER_TRANSFORM -> {
             var state = arg as AsyncImagePainter.State
             if (state is AsyncImagePainter.State.Loading) {
                 val loadingPainter = first as Painter?
@@ -159,4 +163,52 @@
 */
         else -> Unit
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        internal const val KIND_ATTACH_FILES = 0
+        internal const val KIND_LAZY_ITEMS = 1
+        internal const val KIND_RECORD_ENTRY_ERROR = 2
+        internal const val KIND_LIMIT_TEXT = 3
+        internal const val KIND_PAINTER_TRANSFORM = 4
+        internal const val KIND_PAINTER_CALLBACK = 5
+
+        /**
+         * Returns a function that sets the file of each asset from [files], looked up by asset
+         * id, and launches a download of every asset in [scope].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun attachFiles(
+            repository: ConversationRepository2,
+            scope: CoroutineScope,
+            files: HashMap<String, Result<*>>,
+        ): (PagingData<ConversationEntry>) -> Result<PagingData<ConversationEntry>> =
+            SharedLambda(repository, KIND_ATTACH_FILES, scope, files)
+                as (PagingData<ConversationEntry>) -> Result<PagingData<ConversationEntry>>
+
+        /**
+         * Returns a function that stores [errorMessage] and [errorCode] on the entry whose
+         * entryId or identifier is [entryId], and returns the number of changed rows.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun recordEntryError(
+            entryId: String,
+            errorMessage: String?,
+            errorCode: Int,
+        ): (SQLiteConnection) -> Int =
+            SharedLambda(errorMessage, KIND_RECORD_ENTRY_ERROR, errorCode, entryId)
+                as (SQLiteConnection) -> Int
+
+        /**
+         * Returns a function that cuts a value to the maximum character count of [input], if it
+         * has one, writes it to [state] and then calls [onChange].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun limitText(
+            state: MutableState<TextFieldValue>,
+            input: Input.TextInput,
+            onChange: () -> Any?,
+        ): (TextFieldValue) -> Unit =
+            SharedLambda(state, KIND_LIMIT_TEXT, input, onChange) as (TextFieldValue) -> Unit
+    }
 }
